The five clock reports (`reportClockState`, `reportClockDirection`, `reportClockMood`, `reportClockFlow`, `reportClockTrend`) can print a line that matches no single comparison. Each one checks the start time against a fresh clock reading per condition, so if the clock ticks or is adjusted between the checks, the result mixes two different moments. One report can even claim time moves forward when no reading it took was later than the start. Each report should judge one start reading against one later reading and print the line that fits that pair. The three message texts and the public methods stay as they are.

Each of the five report methods stores `startInstant` and then asks `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition whenever the first test is false. The code reads as though it compares two values and picks one of three outcomes, but it actually works with up to three readings. The two tests are only complementary if they look at the same number, and here they do not.

The comment in `reportClockState` already admits half of this. It says the equality test can miss, and gives a start of 500, a first re-read of 500 and a second of 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the `else` branch prints "Ok, time still moving forward". The first re-read had shown no movement at all, and that observation is thrown away.

The worse case is the one the comment leaves out. Take a start of 500, a first re-read of 500 and a second of 499, because the wall clock is set back between the two tests. The test for less-than has already passed by, equality fails, and the `else` branch again prints "Ok, time still moving forward". None of the three readings is later than the start, so that line is plainly false. The `else` is meant to stand for "greater", but today it only means that neither of two unrelated tests happened to hold.

There is a mirror case too. With a start of 500, a first re-read of 501 and a second of 500, the method prints "Time stood still!" even though it has already seen the clock advance. All of these have one cause: the decision is spread over readings taken at different moments. Rewording the messages or reordering the branches would only move the window around, since any order with a clock call per condition leaves a gap between the conditions.

The cure is to take the second reading once, hold it in a local, and let every branch look at that local. For two fixed `long` values exactly one of less, equal and greater is true, so the final `else` really does mean greater. I compare them directly and do not subtract, so there is no overflow to think about, even for extreme values.

The smallest form of this would be a second local in each method with the three branches left where they are. That is correct, but it keeps five copies of a decision that has the same flaw five times over today, and a later correction to one copy could easily miss the others. Since I have to touch the branches in all five anyway, I would rather state the rule once and let each method do only the part that belongs to it, which is reading the clock twice and printing the answer.

So I add `describeClockChange`, which takes the start and the later instant and returns the matching text. It returns a string and leaves the printing to the report methods, which keeps it free of both the clock and the console. It needs nothing from an instance, so it is static. I leave it package-private: it is no new offering to outside callers, but a test in the same package can hand it chosen values, which is the only dependable way to exercise the backwards branch.

I considered `System.nanoTime()`, because it is the usual choice for elapsed time. It does not suit these methods. They exist to remark on the wall clock, including the case where it goes backwards, and a reading meant for measuring elapsed time would leave the time travelling line with nothing to report. Keeping `currentTimeMillis` also keeps the millisecond granularity, so "Time stood still!" remains an ordinary outcome when both readings fall within the same millisecond.

Working the examples through the new form: with a start of 500 and a later reading of 500 the result is "Time stood still!", and whatever the clock does afterwards cannot alter that, because nothing reads it again. With 500 and 501 the result is "Ok, time still moving forward". With 500 and 499 it is "Time travelling, woo hoo!". The sequences that used to mislead collapse into one of these three pairs.

There is a small visible effect on how often each line appears. Today a tick between the two tests is enough to turn a standstill into the forward line, whereas afterwards only a tick between the start and the single later reading counts. "Time stood still!" may therefore turn up slightly more often on a fast machine. That is the intended correction, as those runs had already observed an unchanged clock. A clock adjustment that happens after the later reading goes unnoticed, which is reasonable, since the report speaks about the interval between its two readings only.

Everything else a caller can notice stays put. The five methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts keep their exact wording and punctuation, since something may well match on them. Each call still takes its own readings, so no state carries over from one report to the next, and two reports run in a row can legitimately print different lines.

Some comments have to move with the code. The description on `reportClockState` speaks of comparing fresh readings against the start, which would no longer be true, and the note about the equality test missing describes precisely the behaviour that goes away. The remark that the wall clock can be adjusted backwards is still worth having, and it belongs beside the less-than test in the shared method. The description on `reportClockTrend` talks of repeating the start-then-re-read comparison, so I restate it in terms of one pair of readings.

A test should pin down the decision with fixed inputs: 500 and 499, 500 and 500, and 500 and 501, each against its full message. A pair at the far ends of the range, such as `Long.MIN_VALUE` as the start and `Long.MAX_VALUE` as the later instant, would guard against somebody rewriting the comparison as a subtraction, because that difference wraps to a negative number and would wrongly give the time travelling line.

For the five public methods a test cannot choose the clock values, so it should ask for less: capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Insisting on a particular one would make the test depend on where the millisecond boundary falls. The guarantee that all branches judge the same pair comes from the shape of the code, as the shared method receives plain `long` values and never reads the clock itself.

@@ -63,22 +63,14 @@
    
    
    /**
-    * Records a start reading and compares fresh readings against it, printing exactly one of three
-    * lines.
+    * Records a start reading and one later reading, and prints exactly one of three lines for that
+    * pair. The clock is not read again once the pair is taken, so a tick or an adjustment after
+    * that cannot change the line.
     */
    public void reportClockState() {
       long startInstant = System.currentTimeMillis();
-      // True only when the wall clock was adjusted backwards between the reads, since
-      // currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
-         // The equality test reads the clock once more, so it can miss. With a start of 500, a
-         // first re-read of 500 and a second of 501, the forward branch runs.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterInstant = System.currentTimeMillis();
+      System.out.println(describeClockChange(startInstant, laterInstant));
    }
     /**
      * step runs from 0 to 9 with an empty body. The method returns nothing and leaves no trace.
@@ -102,23 +94,13 @@
     }
     public void reportClockDirection() {
       long startInstant = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterInstant = System.currentTimeMillis();
+      System.out.println(describeClockChange(startInstant, laterInstant));
    }
    public void reportClockMood() {
       long startInstant = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterInstant = System.currentTimeMillis();
+      System.out.println(describeClockChange(startInstant, laterInstant));
    }
    public void pauseLoop() {
         for (int pause = 0; pause < 10; pause++) {
@@ -175,30 +157,21 @@
    
    public void reportClockFlow() {
       long startInstant = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterInstant = System.currentTimeMillis();
+      System.out.println(describeClockChange(startInstant, laterInstant));
    }
     public Date dateStamp() {
         return new Date();
     }
    
    /**
-    * Repeats the start-then-re-read comparison, so the same timing rules decide which line prints.
+    * Takes its own start and later readings, and the same rules for one pair of readings decide
+    * which line prints.
     */
    public void reportClockTrend() {
       long startInstant = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterInstant = System.currentTimeMillis();
+      System.out.println(describeClockChange(startInstant, laterInstant));
    }
    public void failAndWrap() {
       try {
@@ -247,4 +220,22 @@
     public Date dateMoment() {
         return new Date();
     }
+
+   /**
+    * Returns the line that fits one pair of clock readings. Both values are fixed before the call
+    * and the clock is never read here, so exactly one of less, equal and greater holds. With a
+    * start of 500, a later reading of 499 is time travel, 500 is a standstill and 501 is forward.
+    */
+   static String describeClockChange(long startInstant, long laterInstant) {
+      // True only when the wall clock was adjusted backwards between the two readings, since
+      // currentTimeMillis is not monotonic.
+      if (laterInstant < startInstant) {
+         return "Time travelling, woo hoo!";
+      } else if (laterInstant == startInstant) {
+         // Both readings fell within the same clock tick.
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
